When the printer chooser includes the integrated print-to-file panel, that panel always sits to the east of the printer information, so the chooser is as wide as both together. A narrow dialog or a long translation has no way around this. Callers should be able to ask, when creating the chooser with or without a locale, for the print-to-file panel beneath the information instead. They should also be able to switch placement later on a live chooser and find out which one is in effect. Choosers created as they are today must look exactly as they do now.

The chooser fixes the position of the print-to-file panel when it is laid out. If slot 2 is filled, the layout code builds a local JPanel with a BorderLayout(7, 0), puts the information component in CENTER and the print-to-file component in EAST, and adds that wrapper to the centre of the chooser. Neither the wrapper nor the print-to-file component is remembered afterwards, so nothing can rearrange them later, and no constructor argument influences the placement. The only choice a caller has is whether the print-to-file panel is there at all.

The cost is width. Suppose the information component prefers 300 by 120 pixels and the print-to-file component prefers 200 by 80. Today the wrapper prefers 300 + 7 + 200 = 507 pixels across and 120 down. Localized labels probably make both parts wider, and a dialog with limited width has no alternative. Stacked with the same 7 pixel gap, the two parts would prefer 300 pixels across and 120 + 7 + 80 = 207 down, which is the trade a narrow window wants.

I keep the wrapper and the print-to-file component in two private fields and add a public setter, setPrintToFileBelow, that re-adds the component under either SOUTH or EAST. A matching isPrintToFileBelow reports the current state. Two further constructors, one with a locale and one without, take the placement as a last boolean; each delegates to the existing constructor and then calls the setter. The existing constructors stay as they are, so the initial layout is always side by side and there is one piece of code that knows how to move the panel.

The other route is to thread the flag through the layout method and choose the constraint there. That covers construction but not a later switch, and once a later switch exists there would be two places deciding between EAST and SOUTH. Starting from the present arrangement and moving afterwards costs one extra add during construction, which is negligible. I also prefer a boolean to accepting a BorderLayout constant, because NORTH, WEST or an arbitrary string would then need rejecting, and only two placements make sense here.

The gap needs care. The wrapper's vertical gap is 0 today, so a panel moved to SOUTH would touch the information area. Changing the layout to BorderLayout(7, 7) fixes that without disturbing the default: BorderLayout counts the horizontal gap only beside an occupied EAST or WEST and the vertical gap only beside an occupied NORTH or SOUTH. With CENTER and EAST filled, the example above still prefers 507 by 120. One layout object therefore serves both placements, and the setter does not have to touch gaps.

Moving the component relies on standard AWT behaviour: adding a component that already has a parent takes it out of that parent first, even when the parent is the same container, and that also clears its old BorderLayout constraint. So a single add is enough, and the panel never occupies both edges. I hold on to the component itself rather than asking the controller for it again, so the code does not depend on the controller handing back the same instance every time. It also stays the second child, so the child order of information first, then print-to-file, is the same in both placements.

If no print-to-file panel was requested, slot 2 is null, the wrapper is never created and the information component is used directly. The setter then returns at once and the getter keeps answering false, even if the constructor was given true for the placement. I think that is the honest answer, since nothing sits below, and the comments on the setter and getter say so. The setter also returns early when the requested placement is already in effect, which avoids a pointless relayout and avoids detaching a field the user may be typing in. A real switch does detach the panel briefly, so keyboard focus inside it can move.

Because the switch can happen on a visible chooser, the setter revalidates and repaints the wrapper. It does not resize the enclosing window: the preferred size changes, but whether to pack is up to the owner of that window, and the comment on the setter says this too.

For existing users nothing moves. General_2_ContainerPanel passes true for the print-to-file argument and SelectPrintServiceDialog passes its includePropertiesButtonEnabled value, both through the one- and two-argument constructors, and those still lead to EAST. The new signatures have a different number of arguments or different types, so none of those calls becomes ambiguous. The wording in the class comment and above the wrapping code has to mention the second placement, or it would only be half true.

A test should build the chooser with the old constructors and check that the print-to-file component has the EAST constraint, then with the new ones and check SOUTH, with and without a locale. It should switch there and back and confirm that the wrapper always holds exactly two children with the information component first. One more case should leave out the print-to-file panel, ask for the lower placement, and expect no exception and false from the getter. How the print-to-file rows look directly under the information rows still has to be checked by eye, since I do not align their labels.

@@ -1,13 +1,15 @@
 /*
  * Builds a titled printer chooser from a one-row printer selection panel at the top, a printer
  * information panel below it, and an optional embedded PrintToFileAssemblyPanel to the east of the
- * information panel. The selection and information labels are given a common width so that the
+ * information panel or, when asked for, beneath it. The selection and information labels are
+ * given a common width so that the
  * rows line up. The controllers are created by static factories before the superclass constructor
  * runs and are read back by slot index during layout.
  */
 package jpdf.gui.container.assembly;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,11 @@
 
 public class PrinterSelectionAssemblyPanel extends AbstractPrintOptionsContainerPanel
 {
+	// Both stay null when no print-to-file panel is requested.
+	private JPanel pInformationArea;	// holds the information and print-to-file panels
+	private Component cPrintToFile;
+	private boolean bPrintToFileBelow;	// false while the print-to-file panel is to the east
+
 	public PrinterSelectionAssemblyPanel(boolean bIncludeIntegratedPrintToFile)
 	{super("PrinterSelectionAssemblyPanel",createControllers(bIncludeIntegratedPrintToFile));
 		 layoutPrinterSelection(null);
@@ -29,6 +36,18 @@
 	public PrinterSelectionAssemblyPanel(Locale locale,boolean bIncludeIntegratedPrintToFile)
 	{super("PrinterSelectionAssemblyPanel",createLocalizedControllers(locale,bIncludeIntegratedPrintToFile));
 		 layoutPrinterSelection(locale);
+		 }	// constructor
+	/**
+	 * As the constructor without bPrintToFileBelow, but true puts the print-to-file panel beneath
+	 * the information panel instead of to its east.
+	 */
+	public PrinterSelectionAssemblyPanel(boolean bIncludeIntegratedPrintToFile,boolean bPrintToFileBelow)
+	{this(bIncludeIntegratedPrintToFile);
+		 setPrintToFileBelow(bPrintToFileBelow);
+		 }	// constructor
+	public PrinterSelectionAssemblyPanel(Locale locale,boolean bIncludeIntegratedPrintToFile,boolean bPrintToFileBelow)
+	{this(locale,bIncludeIntegratedPrintToFile);
+		 setPrintToFileBelow(bPrintToFileBelow);
 		 }	// constructor
 	/**
 	 * Slot 0 is the selection panel, slot 1 is the information panel, and slot 2 holds a
@@ -74,17 +93,36 @@
  add(ca[0].getDisplayComponent(),BorderLayout.NORTH);	// printer selection panel
 	
  JPanel pSouth;
- // With a print-to-file panel, the information panel and that panel are wrapped side by side with
- // a 7 px gap. Without one, the information component itself is cast to JPanel and used directly.
+ // With a print-to-file panel, the information panel and that panel are wrapped with a 7 px gap.
+ // They start side by side, and setPrintToFileBelow can stack them afterwards. Without one, the
+ // information component itself is cast to JPanel and used directly.
  if (ca[2] != null)
- 	{PrintOptionsController centerControl=ca[2];
-	 PrintOptionsController southControl=ca[1];
-	 pSouth=new JPanel(new BorderLayout(7, 0));
-	 pSouth.add(southControl.getDisplayComponent(),BorderLayout.CENTER);
-	 pSouth.add(centerControl.getDisplayComponent(),BorderLayout.EAST);
+ 	{// The vertical gap only counts once the print-to-file panel is moved to the south.
+	 pInformationArea=new JPanel(new BorderLayout(7, 7));
+	 pInformationArea.add(ca[1].getDisplayComponent(),BorderLayout.CENTER);
+	 cPrintToFile=ca[2].getDisplayComponent();
+	 pInformationArea.add(cPrintToFile,BorderLayout.EAST);
+	 pSouth=pInformationArea;
 	}
  else pSouth=(JPanel)ca[1].getDisplayComponent();
  // CENTER lets the information area take the height left below the selection row.
  add(pSouth,BorderLayout.CENTER);
  }	// layoutPrinterSelection
+	/**
+	 * Moves the print-to-file panel beneath the information panel (true) or to its east (false).
+	 * Has no effect when there is no print-to-file panel. The preferred size changes with the
+	 * placement, and packing the enclosing window is left to its owner.
+	 */
+	public void setPrintToFileBelow(boolean bBelow)
+	{if ((pInformationArea == null) || (bBelow == bPrintToFileBelow)) return;
+	 // Adding the component again takes it out of its old position first.
+	 pInformationArea.add(cPrintToFile,(bBelow ? BorderLayout.SOUTH : BorderLayout.EAST));
+	 bPrintToFileBelow=bBelow;
+	 pInformationArea.revalidate();
+	 pInformationArea.repaint();
+	}	// setPrintToFileBelow
+	/** Always false when there is no print-to-file panel. */
+	public boolean isPrintToFileBelow()
+	{return bPrintToFileBelow;
+	}	// isPrintToFileBelow
 }	// PrinterSelectionAssemblyPanel
